On the password-recovery code screen, the resend and verify requests each build the same encrypted "Params" payload in their own copy of the code. If that encryption throws, the error is only printed and the request still goes out with no Params at all; the user gets a confusing server failure or nothing useful. Also, after a successful check the screen forwards whatever is in the input box at that moment, not the code the server actually confirmed. Please rework the request handling so a failed payload is never sent and the user is told, and so the confirmed code is forwarded.

Today the screen sends two kinds of request. Both go to the same service address with POST. The resend request is built inline in the btn_resend case of onClick and sent with methodID 0. The verify request is built in verifySmsCode, sets setNeedSIDFlag(0), and is sent with methodID 1. Each one puts tel and the send type into a HashMap, and verify also adds validateCode. The map is copied into a fastjson JSONObject, encrypted with DesCrypto.encryptDes under DesCrypto.randomString(), and wrapped as the single "Params" WebParam. The two copies are nearly identical, and the same literal send type is repeated in both.

The real weakness is in how both copies handle errors. The whole encryption step sits in a try block, and the catch only calls printStackTrace. The connWebService call comes after the try, so it runs either way. If encryptDes throws, the list is still empty, and the request still goes out with no Params. For verify, the server probably answers with some failure state, and callJsonBack shows whatever checkResponse makes of it. For resend, the failure branch also posts message 1 to countdownHandler. The user never learns that nothing meaningful was sent.

The second weakness is in the verify reply. When callJsonBack sees state "1" and data "true", it builds the Bundle for PwdForgetBackActivity. It puts "verify" from codeInput.getText() at that moment. The request is asynchronous, so the user can keep typing between tapping next and the answer arriving. The code passed on is then not the one the server checked. The next screen probably sends that code along with the new password, so a mismatch would make the final step fail for no visible reason.

I am taking these together as one rework of the SMS request path. First, a single builder produces the Params list for both requests and returns null when encryption fails. Second, a small factory creates the WebHelper with the shared address, a given module and POST. Third, the resend logic moves into its own resendSmsCode method, so onClick just delegates. Fourth, verify records the exact code it submits. The methodIDs 0 and 1 become named constants, METHOD_RESEND and METHOD_VERIFY, used both when sending and in the switch in callJsonBack. The numeric values stay the same, so the framework's callback routing is unaffected. The address and send type become constants holding exactly the literals used today, so the server sees the same module paths, the same keys and the same send type.

One alternative the code suggests is to move connWebService inside the try in each copy, so it only runs after a successful encryption. That fixes the empty request but keeps the duplication. It also still leaves the user with no feedback. Another alternative is to throw from the builder. Both callers live on UI click paths, so a checked exception would only move the same try/catch back into each caller. Returning null from buildSmsParams and letting each caller show its own toast keeps the failure handling short and local, and matches how the file already reports problems through DensityUtil.showIconToast.

The builder takes a Map of extra fields, which may be null. Resend passes null, and verify passes a map holding only validateCode. The builder always puts tel from extras and the send type first, then adds the extras with putAll. The content of the JSON is therefore identical to today's for both requests. The map is still a HashMap with the same keys, so even the key order that fastjson produces comes out as before. That matters because the server decrypts this string and must keep parsing it.

On a resend that fails to build, I show an error toast and also post message 1 to countdownHandler. Message 1 is what the screen already sends when a resend fails on the server side. Reusing it keeps the countdown handler in the same state it would reach today after the (pointless) empty request comes back as a failure. No new state is introduced for CountdownHandler2, which keeps working off the messages -1 and 1 it already understands.

On a verify that fails to build, only a toast is shown and nothing is sent. In that case submittedCode is not touched. The field is set immediately before connWebService, so it always holds the code of the last verify actually sent. The METHOD_VERIFY branch of callJsonBack then puts submittedCode under "verify" instead of reading the input box. Since a verify reply can only follow a verify request, the field is set whenever that branch runs.

verifySmsCode also reads the input text once, into a local, and uses it for the emptiness check, the payload and submittedCode. Today it calls codeInput.getText().toString() twice, once to check and once to build. That is harmless in practice, but reading it once makes it obvious that what is checked, sent and forwarded is one string. The empty-code toast text stays exactly as it is. The early return replaces the old else branch without changing behaviour for an empty input.

For the verify helper, setNeedSIDFlag(0) stays with verify only. The factory deliberately does not set it, because the resend path never set it. Folding it into the factory would quietly change how resend requests are signed.

What callers see stays stable. CodeEnteringConfirmListener still calls verifySmsCode, with the same name and no arguments. PasswordInputWatcher still calls updateNextButton, and CountdownHandler2 still calls updateResendButtonColor, and neither is touched. The new resendSmsCode, buildSmsParams and createSmsHelper are package-level like the other helper methods here. The constants are private. java.util.Map needs to be imported for the builder's parameter type.

Take an example. The "tel" extra is "12345678901", the user types "1234" and taps next, then types a "5" before the answer comes back with state "1" and data "true". Today PwdForgetBackActivity receives tel "12345678901" and verify "12345". With the new lines it receives verify "1234", the code the server confirmed.

A second example covers a failed payload. If encryptDes throws during a resend, today connWebService(webHelper, params, 0) runs with an empty list. With the new lines nothing is sent, the toast "验证码发送失败，请重试" appears, and countdownHandler receives message 1. If it throws during verify, the toast "验证码提交失败，请重试" appears and no request goes out.

A test should check four things. When the builder's encryption fails, connWebService is not invoked for either method. Resend and verify payloads decrypt to the same JSON as before, with tel and sendType, plus validateCode for verify. On a successful verify reply, "verify" in the next activity's bundle equals the code sent, even after codeInput is changed. Finally, replies routed with methodID 0 and 1 still reach the resend and verify branches respectively.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassWordCodeEnteringActivity extends ActionBarActivity implements View.OnClickListener{
 	Button resendButton;
@@ -44,6 +45,17 @@
 	private TextView telText;
 	private String formattedTel;// 拼接后的电话号码用于显示
 	int countdownSeconds = 60;
+	/** methodID used with connWebService for a code resend; answered in callJsonBack. */
+	private static final int METHOD_RESEND = 0;
+	/** methodID used with connWebService for a code check; answered in callJsonBack. */
+	private static final int METHOD_VERIFY = 1;
+	private static final String SMS_SERVICE_IP = "https://userapi.evcharge.example/api/";
+	private static final String SEND_TYPE = "Extend_XYGJ_FindPwd";
+	/**
+	 * The code sent with the last verify request. It is what goes on to the next screen, even if
+	 * the input has been edited while the request was under way.
+	 */
+	private String submittedCode;
 	/**
 	 * Kept so resend, verify and the next screen all reuse the "tel" extra.
 	 */
@@ -100,26 +112,7 @@
 				codeInput.setText("");
 				break;
 			case R.id.btn_resend:
-				WebHelper webHelper = new WebHelper();
-				webHelper.setServiceIp("https://userapi.evcharge.example/api/");
-				webHelper.setModule("v1/utility/sms");
-				webHelper.setMethod(WebMethod.POST);
-				List<WebParam> params = new ArrayList<WebParam>();
-				try
-				{					
-					HashMap<String, String> contentDict = new HashMap<String, String>();
-					contentDict.put("tel", extras.getString("tel"));
-					contentDict.put("sendType", "Extend_XYGJ_FindPwd");
-					JSONObject js = new JSONObject();
-					js.putAll(contentDict);
-					// A fresh random key is drawn for every request.
-					String sms = DesCrypto.encryptDes(js.toJSONString(), DesCrypto.randomString());
-					params.add(new WebParam("Params", sms));
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				connWebService(webHelper, params, 0);
+				resendSmsCode();
 				break;
 			case R.id.btn_back:
 				onBackPressed();
@@ -130,46 +123,53 @@
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new CountdownHandler2(this);
 
+	/**
+	 * Asks the server to send a fresh code to the "tel" extra. If the encrypted Params cannot be
+	 * built nothing is sent, and the countdown is told the resend failed.
+	 */
+	void resendSmsCode()
+	{
+		List<WebParam> params = buildSmsParams(null);
+		if (params == null)
+		{
+			DensityUtil.showIconToast(this, "验证码发送失败，请重试", R.drawable.ic_error);
+			countdownHandler.sendEmptyMessage(1);
+			return;
+		}
+		connWebService(createSmsHelper("v1/utility/sms"), params, METHOD_RESEND);
+	}
+
 	void verifySmsCode()
 	{
 		// An empty code only shows a toast and sends nothing.
-		if (TextUtils.isEmpty(codeInput.getText().toString()))
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(code))
 		{
 			DensityUtil.showIconToast(this, "验证码不能为空", R.drawable.ic_error);
-		}
-		else
-		{
-			WebHelper webHelper = new WebHelper();
-			webHelper.setServiceIp("https://userapi.evcharge.example/api/");
-			webHelper.setModule("v1/utility/verifySMSCode");
-			webHelper.setMethod(WebMethod.POST);
-			webHelper.setNeedSIDFlag(0);
-			List<WebParam> params = new ArrayList<WebParam>();
-			try
-			{
-				HashMap<String, String> contentDict = new HashMap<String, String>();
-				contentDict.put("tel", extras.getString("tel"));
-				contentDict.put("sendType", "Extend_XYGJ_FindPwd");
-				contentDict.put("validateCode", codeInput.getText().toString());
-				JSONObject js = new JSONObject();
-				js.putAll(contentDict);
-				String sms = DesCrypto.encryptDes(js.toJSONString(), DesCrypto.randomString());
-				params.add(new WebParam("Params", sms));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			connWebService(webHelper, params, 1);
-		}
+			return;
+		}
+		HashMap<String, String> extraFields = new HashMap<String, String>();
+		extraFields.put("validateCode", code);
+		List<WebParam> params = buildSmsParams(extraFields);
+		if (params == null)
+		{
+			DensityUtil.showIconToast(this, "验证码提交失败，请重试", R.drawable.ic_error);
+			return;
+		}
+		WebHelper webHelper = createSmsHelper("v1/utility/verifySMSCode");
+		webHelper.setNeedSIDFlag(0);
+		// Remember exactly what is being checked, so the next screen gets the confirmed code.
+		submittedCode = code;
+		connWebService(webHelper, params, METHOD_VERIFY);
 	}
 
 	@Override
 	public void callJsonBack(String json, int methodID)
 	{
-		// methodID 0 answers a resend from onClick and 1 answers verifySmsCode.
+		// METHOD_RESEND answers resendSmsCode and METHOD_VERIFY answers verifySmsCode.
 		switch (methodID)
 		{
-			case 0:
+			case METHOD_RESEND:
 				BaseBean bb = CommonUtils.parseBaseBean(json);
 				if (CommonUtils.isSameText(bb.getState(), "1")) // 验证码发送成功
 				{
@@ -182,7 +182,7 @@
 					countdownHandler.sendEmptyMessage(1);
 				}
 				break;
-			case 1:	
+			case METHOD_VERIFY:
 				BaseBean cbb = CommonUtils.parseBaseBean(json);	
 				if (CommonUtils.isSameText(cbb.getState(), "1")) // 验证码验证成功
 				{
@@ -191,7 +191,7 @@
 					if (CommonUtils.isSameText(cbb.getData(), "true")){
 						Bundle b = new Bundle();
 						b.putString("tel", extras.getString("tel"));
-						b.putString("verify", codeInput.getText().toString());
+						b.putString("verify", submittedCode);
 						startNextActivity(b, PwdForgetBackActivity.class);
 					}else{
 						DensityUtil.showIconToast(this, "验证码输入有误，请重试", R.drawable.ic_error);
@@ -216,6 +216,45 @@
 			resendButton.setTextColor(getResources().getColor(R.color.resend_text_disabled));
 	}
 
+	/**
+	 * Builds the single "Params" parameter shared by resend and verify: a JSON of tel and sendType,
+	 * plus any extra fields, DES-encrypted under a fresh random key for every request. Returns null
+	 * when encryption fails, so that no request goes out without it.
+	 */
+	List<WebParam> buildSmsParams(Map<String, String> extraFields)
+	{
+		HashMap<String, String> contentDict = new HashMap<String, String>();
+		contentDict.put("tel", extras.getString("tel"));
+		contentDict.put("sendType", SEND_TYPE);
+		if (extraFields != null)
+			contentDict.putAll(extraFields);
+		try
+		{
+			JSONObject js = new JSONObject();
+			js.putAll(contentDict);
+			String sms = DesCrypto.encryptDes(js.toJSONString(), DesCrypto.randomString());
+			List<WebParam> params = new ArrayList<WebParam>();
+			params.add(new WebParam("Params", sms));
+			return params;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a POST helper for one of the SMS modules; callers add their own flags.
+	 */
+	WebHelper createSmsHelper(String module)
+	{
+		WebHelper webHelper = new WebHelper();
+		webHelper.setServiceIp(SMS_SERVICE_IP);
+		webHelper.setModule(module);
+		webHelper.setMethod(WebMethod.POST);
+		return webHelper;
+	}
+
 	@Override
 	public void configActionBar()
 	{
